The introduction text of an activity is always shown at full length, however long it is. A long introduction pushes its reader through screen after screen of text with no way to shorten it. Show only the first six lines at first, ending in an ellipsis where the platform draws one, and let a tap on the text open it in full and another tap fold it again. An introduction that fits within six lines must look as it does today and not react to taps. Whether the reader has opened the text should survive a rotation of the screen. Empty introductions stay hidden together with their title.

Today init makes one decision about the introduction. If getJuHuoWord is empty, the text view and its title both become GONE; otherwise the string goes into the view through setText and nothing further happens. No code there looks at how long the string is, so the length of the page follows directly from whatever the organiser wrote. Three lines and three hundred lines are treated alike.

What I want is a fold: six lines at first, the rest on request. The cut has to be made in laid-out lines and not in characters. A limit on the string, say its first two hundred characters, gives a different height on every screen width and font size, and it would also slice the text in a place that has nothing to do with where a line ends. TextView already knows how to do this with setMaxLines and an ellipsis at the end, so I leave the string untouched and change only how much of it is shown.

A separate "more" button below the text is the obvious alternative. It needs a new view in the layout and new strings, while the text view itself is already there and can take the tap. The ellipsis then serves as the hint that there is more to read. It is a quieter hint than a button, but it keeps the change within this class and leaves the layout resource alone.

The state is one boolean, mExpanded, and one method, applyFold, that turns it into view settings. When folded, the maximum is six lines and the ellipsis is TruncateAt.END; when open, the maximum is Integer.MAX_VALUE and there is no ellipsis. init calls applyFold straight after setText, and the tap flips the boolean and calls the same method, so there is only one place that says what folded and open mean.

The awkward part is the short introduction. If every text view simply had a click listener, a two-line introduction would take taps and be offered to accessibility services as something to click, although clicking does nothing. So the view should be clickable only when there is something to unfold. Setting a click listener makes a view clickable as a side effect, which is why setUpFolding turns that off again right afterwards and leaves the real answer for later.

That answer is only available once the text has been laid out, because the number of lines depends on the width. In init the view may not have been measured yet: createContentView calls it directly after inflation when the bean is already there. Asking for the line count at that moment would give nothing useful. An OnLayoutChangeListener on the text view is the natural hook, since it runs after each layout and so also covers a change of width or a second result with different text. setMaxLines requests a layout each time, so a new text always leads to a new check. Changing the clickable flag does not request another layout, so there is no loop.

The test itself, exceedsFold, has to work in both states. When the text is open, the layout holds every line, and more than six means it can be folded. When it is folded, the layout may stop at exactly six lines even though text remains, so a bare comparison with six would miss it. In that case I look at the sixth line: either characters on it were replaced by an ellipsis, or the line ends before the text does. The second condition matters when the cut falls right on a line break, where I would not rely on every platform version drawing an ellipsis.

Take an introduction that needs twenty lines on a given phone. Under the present lines all twenty appear and a tap has no listener to reach. Under the new ones mExpanded is false, six lines appear, exceedsFold returns true and the view becomes clickable. A tap sets mExpanded to true, the limit goes to Integer.MAX_VALUE and all twenty lines are there; the layout now counts twenty, which is still more than six, so the next tap can fold it again.

Now take one that needs exactly six lines. Nothing is cut, the sixth line has an ellipsis count of 0 and its end equals the length of the text, so exceedsFold returns false and the view stays inert. With four lines the count alone settles it, since four is not greater than six. In both cases the reader sees exactly what they see now.

Rotation builds a new view and probably a new fragment instance, and a TextView does not remember a maximum set from code. Without help, an introduction opened in portrait would snap shut in landscape. I therefore write mExpanded in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Since init reads the field only when there is a text to show, it does not matter whether the data arrives before or after the restored value is needed. A later result does not reset the choice either, which seems right: a refreshed text should not close under the reader.

Both the container and the text view are needed in more than one method now, so I look the text view up once in createContentView and keep it in mWordView. Each new view hierarchy replaces the reference and gets its own listeners. The comment on mContentContainer says that init finds both views inside it, and that stops being true, so it has to change, as does the remark in init that otherwise only the text is set. The empty case keeps its behaviour: both views go to GONE, and a GONE view is not laid out, so it never becomes clickable.

A test should pin down the four boundaries: an empty text hides text and title; six lines stay unclickable; seven lines show six and toggle on click; and an opened text is still open after the state is saved and restored. A case with a line break right after the sixth line is worth having too, since that is what the line-end condition is for. One thing still has to be checked by hand: folding a very long text while its top is scrolled away, which depends on how the surrounding screen scrolls.

@@ -4,12 +4,16 @@
  * The data may arrive before or after the view exists, so createContentView and the event handler
  * each call init when the other half is already present. EventBus registration in onCreate and
  * onDestroy brackets the subscription.
+ *
+ * Text that needs more than FOLDED_MAX_LINES lines starts folded; a tap on it opens it in full and
+ * another tap folds it again. Shorter text does not react to taps.
  */
 package com.acme.travelbox.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +29,14 @@
 import de.greenrobot.event.ThreadMode;
 
 public class ActivityDetailJuHuoIntroduceFragment extends LoadingFragment {
+    private static final int FOLDED_MAX_LINES = 6;
+    private static final String STATE_EXPANDED = "juhuo_word_expanded";
+
     /**
-     * Found in createContentView; init looks up the text and title views inside it.
+     * Found in createContentView; init looks up the title view inside it.
      */
     ViewGroup mContentContainer;
+    private TextView mWordView;
     private ActivityDetailBean mActivityDetailBean;
 
     /**
@@ -37,10 +45,18 @@
      */
     private String hashCode;
 
+    /**
+     * Whether the reader has opened the text in full; kept in the saved instance state.
+     */
+    private boolean mExpanded;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -48,6 +64,8 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_activity_detail_juhuo_introduce, container, false);
         mContentContainer = (ViewGroup) root.findViewById(R.id.huhuo_introduce_container);
+        mWordView = (TextView) mContentContainer.findViewById(R.id.juhuo_word);
+        setUpFolding();
         if (mActivityDetailBean != null) {
             init();
         }
@@ -66,14 +84,62 @@
     }
 
     private void init() {
-        // Empty text hides both the text and its title; otherwise only the text is set.
+        // Empty text hides both the text and its title; otherwise the text is set and folded.
         if (TextUtils.isEmpty(mActivityDetailBean.getJuHuoWord())) {
-            mContentContainer.findViewById(R.id.juhuo_word).setVisibility(View.GONE);
+            mWordView.setVisibility(View.GONE);
             mContentContainer.findViewById(R.id.juhuo_word_title).setVisibility(View.GONE);
         } else {
-            ((TextView) mContentContainer.findViewById(R.id.juhuo_word)).setText(mActivityDetailBean.getJuHuoWord());
+            mWordView.setText(mActivityDetailBean.getJuHuoWord());
+            applyFold();
         }
 
+    }
+
+    private void setUpFolding() {
+        mWordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                applyFold();
+            }
+        });
+        // Setting the listener made the view clickable; only a layout can tell if it should be.
+        mWordView.setClickable(false);
+        mWordView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setClickable(exceedsFold());
+            }
+        });
+    }
+
+    private void applyFold() {
+        mWordView.setMaxLines(mExpanded ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+        mWordView.setEllipsize(mExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Whether the text needs more lines than the fold shows, in either state.
+     */
+    private boolean exceedsFold() {
+        Layout layout = mWordView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        if (layout.getLineCount() != FOLDED_MAX_LINES) {
+            return layout.getLineCount() > FOLDED_MAX_LINES;
+        }
+        // A folded layout may stop at the limit, so check if its last line cuts the text short.
+        int lastLine = FOLDED_MAX_LINES - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < mWordView.length();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
     }
 
     @Override
